When several gifts that outrank the face effect on screen arrive within its first second, each one later takes the screen in turn without regard to the others. A cheaper gift can cut off a more valuable one, and a gift that is cut off is never played again. If the current effect ends during that second, a lower queued effect can also start ahead of the better gift and then be lost. The highest-ranked gift should show first, and the others should follow in rank order. The one-second spacing should stay, and cancelling pending effects should still drop every gift waiting to replace the current one.

The weakness is in how a replacement waits. When addEffect finds that the new gift ranks above currentEffect, it hands the bean to showEffectDelayed. If the current effect is less than a second old, that method posts a fresh Runnable that captures this one bean. Each such gift gets its own Runnable, and none of them knows about the others or about the queue.

The retry re-reads currentEffect, but only to work out how long to wait. It never asks again whether the captured effect still outranks what is on screen. The comparison made on arrival was against an effect that may be gone by the time the retry runs, so the decision is stale while the delay is fresh.

Take A starting at 50,000 ms, a high-ranked B arriving at 50,300 and a C ranked between them arriving at 50,400. B gets a delay of 700 and is posted for 710 ms later, and C gets 600 and is posted for 610 ms later, so both are due at 51,010. B runs first and is displayed. C then sees an effect that has only just started, waits another 1,010 ms, and at 52,020 displaces B although it ranks lower. B is lost, because a displaced effect is not put in the queue. If C arrives before B, C is shown first and cut off after about a second, which wastes C instead.

The second form involves the queue. Suppose Q, ranked below A, is already queued, B arrives at 50,200, and A finishes at 50,500. The callback moves on through the queue, so Q starts at 50,500. B's retry at 51,010 finds Q 510 ms old, waits 490 plus 10, and replaces Q at 51,510. The viewer sees a fragment of Q, Q never comes back, and the better gift starts late.

Both cases have one cause: effects waiting to replace the current one live inside Handler messages, outside the structure that is kept in rank order. So I put them in effectQueue as well. A higher-ranked arrival is enqueued at its rank, and a single replacement check then decides whether the front of the queue outranks currentEffect. If it does, the check either shows it or waits for the rest of the second. Only one Runnable is ever needed, because it carries no effect and looks at the front when it fires.

I considered keeping the captured bean and simply comparing it again in the retry, enqueuing it if it no longer wins. That stops C from displacing B, but it does not help when C arrives first, and a finishing A would still start Q ahead of B. A separate field for one waiting effect would work too, but it needs its own rules for ties, for handing the loser to the queue and for the finish and error paths. The queue already answers all of those.

With the new lines, the first example leaves B and C queued in that order. The check is posted for 51,010 on B's arrival, and C's arrival removes it and posts it again for the same moment. When it fires, B is taken from the front and displayed, and C stays queued because it does not outrank B. The result is the same if C arrives first. In the second example B is at the front when A finishes at 50,500, so the callback shows B straight away and Q keeps its place. The check still pending at 51,010 finds that Q does not outrank B and does nothing.

The ordinary cases keep their outcome. If A is already more than a second old when B arrives, the delay is not positive, so B is taken from the queue and displayed within the same addEffect call. It leaves the queue before displayEffect runs, so the queue length passed to loadEffect does not count it. What does change is that other gifts still waiting to replace the current effect are now counted in that length, which is accurate, since they are queued to play.

cancelPendingEffects needs care. Today, removing the callbacks drops the waiting effects because the beans exist only inside them. Once they are in the queue, clearing the Handler alone would let them play later, and RecorderCameraPortraitActivity calls this method. So it must also take effects off the front of the queue for as long as they outrank the current one. Those are exactly the gifts waiting to replace it; anything ranked equal or lower is an ordinary queued effect and stays. When nothing is showing, no queued effect counts as a replacement, so none is removed.

Because that method now changes the queue, I make it synchronized, like addEffect and the replacement check. The effect callback may well arrive on a rendering thread, so leaving a second unguarded writer on a LinkedList would be a poor trade. The signature callers use is otherwise unchanged.

The delay message in the log also needs attention, since it prints the waiting effect's own show time where the wording promises the wait. With no captured effect left to read from, it prints the computed delay, which is what the sentence is about. The comments that describe higher-ranked gifts as bypassing the queue have to change too, including the one in displayEffect that refers to the delayed method.

A test should control the clock and the Looper and record what reaches loadEffect. It should pin both arrival orders of B and C and expect B then C, with B starting no sooner than a second after A. It should also end A during the wait with Q queued and expect B before Q, with Q still played afterwards. Finally, it should cancel during the wait and check that B and C never appear while Q does once A finishes.

@@ -1,11 +1,12 @@
 /*
  * Decides which face-effect gift the effect view draws and in what order. addEffect turns a
  * broadcast gift into an effect only when the gift's face-effect value is above zero. The new
- * effect is shown at once if nothing is showing, replaces the current effect if it ranks higher,
- * and otherwise goes into a queue kept in rank order. The shared callback from getEffectCallback
- * moves on through the queue when an effect finishes or fails, and currentEffect marks what is on
- * screen. Replacements are delayed through a Handler so that effects start about one second apart,
- * and cancelPendingEffects drops those pending displays.
+ * effect is shown at once if nothing is showing, and otherwise goes into a queue kept in rank
+ * order. When the front of the queue ranks above the current effect it replaces that effect. The
+ * shared callback from getEffectCallback moves on through the queue when an effect finishes or
+ * fails, and currentEffect marks what is on screen. Replacements are delayed through a Handler so
+ * that effects start about one second apart, and cancelPendingEffects drops the effects that are
+ * still waiting to replace the current one.
  */
 package com.dy.live.common;
 
@@ -42,6 +43,16 @@
      * Created on the constructing thread, so delayed retries run on that thread's Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The only task posted to the handler. It carries no effect of its own and looks at the front
+     * of the queue when it runs.
+     */
+    private final Runnable replaceTask = new Runnable() {
+        @Override
+        public void run() {
+            replaceCurrentEffect();
+        }
+    };
 
     public FaceEffectsManager(IFaceEffect faceEffectView) {
         this.faceEffectView = faceEffectView;
@@ -78,9 +89,11 @@
             MasterLog.g("fxtrace-", "当前没有礼物特效在展示，直接展示新的礼物特效");
         } else if (isHigherPriority(effectBean, currentEffect)) {//有礼物特效展示中,但新到的礼物特效价值高一点
             MasterLog.g("fxtrace-", "当前有礼物特效在展示，新特效价值高，准备展示");
-            // A higher-ranked effect replaces the current one, possibly after a wait; the effect
-            // it displaces is not put in the queue.
-            showEffectDelayed(effectBean);
+            // The effect joins the queue at its rank, so that several effects waiting to replace
+            // the current one are shown best first. The effect displaced from the screen is not
+            // put back in the queue.
+            enqueueEffect(effectBean);
+            replaceCurrentEffect();
         } else {
             MasterLog.g("fxtrace-", "当前有礼物特效在展示，新特效价值低，加入队列中,加入前队列size:" + effectQueue.size());
             enqueueEffect(effectBean);
@@ -123,30 +136,36 @@
     }
 
     /**
-     * 显示特效，特效两两显示的时间间隔不得小于1s
-     */
-    private synchronized void showEffectDelayed(final FaceEffectBean effect) {
+     * 队首特效的优先级是否高于当前展示的特效
+     */
+    private boolean hasReplacement() {
+        return currentEffect != null && effectQueue.size() > 0
+                && isHigherPriority(effectQueue.peekFirst(), currentEffect);
+    }
+
+    /**
+     * 用队首优先级更高的特效替换当前特效，特效两两显示的时间间隔不得小于1s
+     */
+    private synchronized void replaceCurrentEffect() {
+        // At most one check is pending at a time. The ranks are compared again on every run,
+        // because the current effect may have changed during the wait.
+        handler.removeCallbacks(replaceTask);
+        if (!hasReplacement()) {
+            return;
+        }
         // The delay is whatever remains of one second since the current effect's start time. An
-        // effect shown at 50,000 ms with the clock now at 50,400 ms gives 600 ms, and the retry
-        // runs 10 ms after that to check again. The retry re-reads currentEffect, so if another
-        // effect started in the meantime, the wait restarts from that effect.
+        // effect shown at 50,000 ms with the clock now at 50,400 ms gives 600 ms, and the next
+        // check runs 10 ms after that.
         long delayMills = 0;
-        if (currentEffect != null) {
-            if (currentEffect.getShowTime() > 1000) {
-                delayMills = 1000 - (SystemClock.elapsedRealtime() - currentEffect.getShowTime());//需要等待的时长
-            }
+        if (currentEffect.getShowTime() > 1000) {
+            delayMills = 1000 - (SystemClock.elapsedRealtime() - currentEffect.getShowTime());//需要等待的时长
         }
         if (delayMills <= 0) {
-            displayEffect(effect);
+            displayEffect(effectQueue.pollFirst());
         } else {
             MasterLog.g("fxtrace-",
-                    "展示礼物特效，当前礼物特效展示不足1s，延时" + effect.getShowTime() + "ms展示下一个礼物特效");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showEffectDelayed(effect);
-                }
-            }, delayMills + 10);
+                    "展示礼物特效，当前礼物特效展示不足1s，延时" + delayMills + "ms展示下一个礼物特效");
+            handler.postDelayed(replaceTask, delayMills + 10);
         }
     }
 
@@ -163,7 +182,7 @@
                     effectQueue == null ? 0 : effectQueue.size(),
                     getEffectCallback());
             // From here on, showTime holds the start time in elapsedRealtime milliseconds, which
-            // showEffectDelayed measures against.
+            // replaceCurrentEffect measures against.
             effect.setShowTime(SystemClock.elapsedRealtime());
             MasterLog.g("fxtrace-", "调用底层库展示礼物特效");
         }
@@ -240,12 +259,16 @@
     }
 
     /**
-     * Removes every delayed display that is still pending; effects already shown or queued are
-     * left as they are.
-     */
-    public void cancelPendingEffects() {
+     * Drops every effect that is still waiting to replace the current one; the effect on screen
+     * and queued effects that do not outrank it are left as they are.
+     */
+    public synchronized void cancelPendingEffects() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The queue is in rank order, so the waiting replacements are all at its front.
+        while (hasReplacement()) {
+            effectQueue.pollFirst();
+        }
     }
 }
